The list of values built for a context parameter always shows its contexts in the order the parameter holds them. With more than a handful of contexts, that order can look arbitrary to the person picking one, and nothing lets the calling code ask for anything better.

Callers should be able to request the contexts alphabetically by name, following the rules of a language they choose, so that accented and lower-case names land where a reader expects them. Callers that do not ask must get exactly today's order, and the parameter itself must not be reordered.

The provider turns each chosen context into one member, and populateMembers walks contextParameter.getChosenContexts() directly, adding members as it goes. The order of the list is therefore whatever order the parameter hands over. The comment above the loop says as much, so this is deliberate behaviour and not an accident, but it is also the only behaviour on offer.

That is thin for something a person reads. The caption is the context name, and the usual way to find a name in a list is to scan it alphabetically. The order of the chosen contexts probably reflects how they were defined or resolved, which means little to the reader. The factory takes only the parameter, the LovInfo and the settings, so a caller has no argument through which to express a preference.

I want this to be opt-in. The builder already calls createContextsLovProvider, and people may be used to the order they see, or something may pick by position. So the three-argument factory keeps its signature and its result, and a second form takes one more argument. The shorter one delegates to the longer one, which keeps the check for a null parameter, and the LOVException it raises, in a single place.

The extra argument is a Locale and not a boolean. A plain sort on String.compareTo goes by character code, which puts every capital before every lower-case letter and accented capitals after both. Even with a Collator, the right answer depends on the language: German keeps Ä beside A, while Swedish files it after Z. Falling back on the JVM default locale would give the server's language, which is not necessarily the reader's. Letting the caller name the language settles both whether to sort and how.

A null locale means that the chosen order is kept. It gives the shorter factory something natural to pass, and a caller that does not know the reader's language simply gets today's list. The alternative is to reject null with an exception, but the only message constant in these lines is the null-context one, which would be wrong for a missing locale. I state the meaning of null in the factory's Javadoc so nobody has to guess it.

Sorting belongs here and not in the callers. A caller could only influence the result by rearranging the parameter's own contexts beforehand, and that parameter probably feeds other code too. For the same reason I must not sort what getChosenContexts returns in place. A small helper copies the contexts into a fresh ArrayList, filled with the same kind of loop the method already uses, and sorts only that copy. populateMembers then loops over the helper's result, and the body that sets caption and key stays as it is.

Take three contexts chosen in the order Sales, Événements, achats. Under the present lines the members come out as Sales, Événements, achats, whatever the caller would like. Under the new lines the three-argument factory still gives that sequence, because the locale is null and no sort happens. With Locale.FRENCH the result is achats, Événements, Sales. A compareTo sort would have given Sales, achats, Événements, which is precisely the sequence a French reader would not expect.

Equal names need a decision. Suppose two contexts are both called Sales, with identifiers C1 and C2, chosen in that order. The collator returns 0 for them, and Collections.sort is stable, so C1 stays ahead of C2. I considered using the identifier as a tie-breaker, but it is the key and not what the reader sees, and the chosen order is the more meaningful thing to fall back on. It also means the sorted list departs from the familiar one only where names actually differ.

A context without a name is the other case to think about. The present loop passes context.getName() straight to LovHelper.initializeMemberCaption without looking at it, so this class has no quarrel of its own with a null name. Collator.compare would throw on one, and asking for alphabetical order should not turn a list that works into a failure. The comparator therefore places nameless contexts last, and treats two of them as equal so that they too keep their chosen order.

I keep the Locale in the field and create the Collator only when the comparator is built, at the moment the members are populated. Locale is immutable and serializable, whereas Collator is neither. The superclass name mentions caching, and whether providers are ever stored in serialized form still has to be checked; holding only the Locale is safe either way. The cost is one Collator per sorted population, which is negligible next to building the members. The comparator itself is a small private nested class, and I write out the type arguments as the rest of the code does, with no lambdas.

Two comments would otherwise become false or incomplete. The file header speaks of a single factory, and the note over the loop says that members keep the order of getChosenContexts without qualification. Both have to mention the alphabetical option. The remark that no chosen contexts gives an empty list stays true, since copying and sorting an empty list yields an empty list. The builder needs nothing for this to compile; having it pass a reader's locale is a separate decision, to be made where that locale is known.

A test should pin down the three-argument factory first: members in the order of the chosen contexts, captions and keys paired as before. Then, with a French locale, the Sales, Événements, achats example should come back alphabetically, each caption still with its own identifier. Further cases are two contexts sharing a name, a context with a null name ending up last, an explicit null locale matching the short form, and a null parameter raising LOVException from both factories. Finally, the test should read getChosenContexts after a sorted population and confirm that its order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers the chosen contexts of a context parameter as a flat, one-level list of values, one
- * member per context, with its name as caption and its identifier as key. The factory rejects a
- * null parameter before the private constructor runs. The provider asks for no other parameters
- * and takes no answers, and refresh preparation always reports true.
+ * member per context, with its name as caption and its identifier as key. Members follow the order
+ * of the chosen contexts, unless the caller passes a locale to have them sorted by name. Both
+ * factories reject a null parameter before the private constructor runs. The provider asks for no
+ * other parameters and takes no answers, and refresh preparation always reports true.
  */
 package com.torvevia.dsl.services.lov.impl;
 
@@ -21,8 +22,12 @@
 import com.sap.sl.parameter.SelectionType;
 import com.sap.sl.resultset.ResultValueType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContextsLovProvider extends AbstractCachedLovProvider 
 {
@@ -31,21 +36,36 @@
 	 */
 	private final ContextParameter contextParameter;
 	
-	private ContextsLovProvider(ContextParameter contextParameter, LovInfo lovInfo, LovProviderSettings settings) {
+	/**
+	 * Language whose rules sort the members by name, or null to keep the order of the chosen
+	 * contexts.
+	 */
+	private final Locale sortLocale;
+	
+	private ContextsLovProvider(ContextParameter contextParameter, LovInfo lovInfo, LovProviderSettings settings, Locale sortLocale) {
 		super(lovInfo, settings);
 		this.contextParameter = contextParameter;
+		this.sortLocale = sortLocale;
 	}
 	
 	/**
 	 * A null parameter raises LOVException with the null-context message instead of building a
-	 * provider.
+	 * provider. The members keep the order of the chosen contexts.
 	 */
 	public static ContextsLovProvider createContextsLovProvider(ContextParameter contextParameter, LovInfo lovInfo, LovProviderSettings settings) {
+		return createContextsLovProvider(contextParameter, lovInfo, settings, null);
+	}
+	
+	/**
+	 * Same as above, but the members are sorted by context name following the rules of
+	 * sortLocale. A null sortLocale keeps the order of the chosen contexts.
+	 */
+	public static ContextsLovProvider createContextsLovProvider(ContextParameter contextParameter, LovInfo lovInfo, LovProviderSettings settings, Locale sortLocale) {
 		if (contextParameter == null)
 		{
 			throw new LOVException(Messages.NULL_CONTEXT);
 		}
-		return new ContextsLovProvider(contextParameter, lovInfo, settings);
+		return new ContextsLovProvider(contextParameter, lovInfo, settings, sortLocale);
 	}
 	
 	@Override
@@ -114,8 +134,9 @@
 	protected List<Member> populateMembers(List<Member> path)
 	{
 		List<Member> members = new ArrayList<Member>();
-		// Members keep the order of getChosenContexts; no chosen contexts gives an empty list.
-		for (ExecPlanContext context : contextParameter.getChosenContexts()) {
+		// Members keep the order of getChosenContexts, or go by name when a sort locale is set;
+		// no chosen contexts gives an empty list.
+		for (ExecPlanContext context : getOrderedContexts()) {
 			Member member = MemberFactory.eINSTANCE.createMember();
 			
 			LovHelper.initializeMemberCaption(member, context.getName());
@@ -126,6 +147,50 @@
 		return members;
 	}
 
+	/**
+	 * Copies the chosen contexts, so that sorting never reorders the context parameter itself.
+	 */
+	private List<ExecPlanContext> getOrderedContexts()
+	{
+		List<ExecPlanContext> contexts = new ArrayList<ExecPlanContext>();
+		for (ExecPlanContext context : contextParameter.getChosenContexts()) {
+			contexts.add(context);
+		}
+		if (sortLocale != null)
+		{
+			// The sort is stable: contexts with equal names stay in their chosen order.
+			Collections.sort(contexts, new ContextNameComparator(sortLocale));
+		}
+		return contexts;
+	}
+
+	/**
+	 * Compares contexts by name in the given language; contexts without a name come last.
+	 */
+	private static final class ContextNameComparator implements Comparator<ExecPlanContext>
+	{
+		private final Collator collator;
+
+		ContextNameComparator(Locale locale) {
+			this.collator = Collator.getInstance(locale);
+		}
+
+		@Override
+		public int compare(ExecPlanContext left, ExecPlanContext right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			if (leftName == null)
+			{
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null)
+			{
+				return -1;
+			}
+			return collator.compare(leftName, rightName);
+		}
+	}
+
 	@Override
 	public List<Parameter> getNeededParameters() {
 		// Each call returns a new empty list, so callers see no needed parameters.
